The device tests only cover inputs that are meant to work. Nothing checks that a hold too short to fire a title button, or a long hold away from every button, leaves the title and the log alone. Nothing checks that a pause while the options are open keeps them open. Nothing checks that the music survives a second pause once the player exists. Also, when loading never reaches the title, the failure gives no hint of where it stopped. The wanted outcome is tests for these edge cases and a clearer loading failure.

The tests drive the app through scripts like "hold 1.5 0.5 0.5", and nearly every script is one that is meant to succeed. The fringes of the input are barely pinned. A short hold is one fringe. In the pause test, "hold 0.5 0.5 0.5" on the play button is followed by a log without "play". In the options test, "hold 0.6 0.5 0.675" on the options button comes before the real hold, and "options" is logged only once. So short holds on the title are expected not to fire. But neither test states this. It only shows up as a side effect of an exact log list.

I want a test that states it. It starts at the title and holds play for 0.5 and options for 0.6. It then holds 1.5 at 0.05 0.05, a corner well away from the title buttons, which all sit at x 0.5. After that the screen must still be ScreenTitle, and the log must be exactly "resume" followed by "GL-CONTEXT (re-)created!!!". That is the same pair every other exact log check starts with. Then a full "hold 1.5 0.5 0.5" must still log "play" and reach ScreenPlan. This proves the ignored holds left no state behind, such as a button stuck half-pressed.

Under the present tests, a regression would slip through if a short press began firing or a stray touch began hitting the nearest button. The log checks in titleOpensOptionsAndBackReturns would only catch part of it, and only by accident. With the new test, "hold 0.5 0.5 0.5; wait 0.5" on the title gives ScreenTitle and a two-line log. Any other result fails by name.

The second gap is a pause on a screen other than the title. The pause test only pauses on the title, so it cannot tell "the screen survives the pause" apart from "the app falls back to the title after a pause". I add a test that opens the options with "hold 1.5 0.5 0.675" and then runs "pause 1". The screen must still be ScreenOptions. Back at 0.5 0.85 must still return to the title. The full log must read resume, the context line, "options", "pause", "resume", the context line again, then "title". That order matches what the existing pause test expects around a pause.

The third gap is in the executor test. It shows that a pause before or during creation leaves no player, and that the resume makes one that plays. It does not show what happens on a pause after the player exists. I extend it with one more "pause 0.1". The queued tasks then run through the run helper, which already runs each task, clears the interrupt flag and idles the main looper. The music must still be playing afterwards. This mirrors afterAPauseTheMusicPlaysTexturesAreRebuiltAndButtonsStillFire, which also expects isPlaying after a pause, but here the background work runs by hand. A task that wrongly dropped or replaced the player on a later resume would show up here. I check isPlaying rather than the identity of the player, because the tests nowhere promise the same instance is kept.

The last change is small. In title(), the loop allows up to 60 half-second steps. If loading stalls, the bare assertTrue fails with no message. An assertion message naming the screen that was reached makes a stuck load tell apart from a load that went somewhere unexpected. The condition and the limit stay exactly as they are.

I considered changing run to loop until no task is queued, in case results on the main thread queue further work. But that would change what the existing executor test asserts between its two phases, so I leave the helper alone. I also keep each new case in its own test rather than adding steps to existing ones. The exact log lists in those tests must not grow, and a failure should name the edge case that broke.

No check is dropped or loosened. The class comment at the top still holds, since the executor test remains the last one and only grows.

@@ -48,7 +48,8 @@
 		// assertion below fails.
 		for (int i = 0; i < 60 && !(device.application().getScreen() instanceof ScreenTitle); i++)
 			device.frames(0.5F);
-		assertTrue(device.application().getScreen() instanceof ScreenTitle);
+		assertTrue("loading did not reach the title, it stopped on " + device.application().getScreen(),
+				device.application().getScreen() instanceof ScreenTitle);
 		return device;
 	}
 
@@ -77,6 +78,23 @@
 	}
 
 	@Test
+	public void shortHoldsAndHoldsOffTheButtonsLeaveTheTitleAsItIs() {
+		Device device = title();
+		// Half a second on play and 0.6 seconds on options are too short to fire either button.
+		device.play("hold 0.5 0.5 0.5; wait 0.5; hold 0.6 0.5 0.675; wait 0.5");
+		assertTrue(device.application().getScreen() instanceof ScreenTitle);
+		// A long hold in a corner, away from every title button, fires nothing either.
+		device.play("hold 1.5 0.05 0.05; wait 0.5");
+		assertTrue(device.application().getScreen() instanceof ScreenTitle);
+		assertEquals(List.of("resume", "GL-CONTEXT (re-)created!!!"), log());
+
+		// The ignored holds leave nothing behind: a full hold on play still starts the game.
+		device.play("hold 1.5 0.5 0.5");
+		assertTrue(log().contains("play"));
+		assertTrue(device.application().getScreen() instanceof ScreenPlan);
+	}
+
+	@Test
 	public void titleOpensOptionsAndBackReturns() {
 		Device device = title();
 		device.play("hold 0.6 0.5 0.675; hold 1.5 0.5 0.675");
@@ -85,6 +103,17 @@
 		// The log must hold exactly these lines in this order: the activity's resume, the context
 		// creation, then the two screen changes.
 		assertEquals(List.of("resume", "GL-CONTEXT (re-)created!!!", "options", "title"), log());
+		assertTrue(device.application().getScreen() instanceof ScreenTitle);
+	}
+
+	@Test
+	public void aPauseOnTheOptionsKeepsThemOpenAndBackStillReturns() {
+		Device device = title();
+		// The pause comes while the options are open, not on the title.
+		device.play("hold 1.5 0.5 0.675; pause 1");
+		assertTrue(device.application().getScreen() instanceof ScreenOptions);
+		device.play("hold 1.5 0.5 0.85");
+		assertEquals(List.of("resume", "GL-CONTEXT (re-)created!!!", "options", "pause", "resume", "GL-CONTEXT (re-)created!!!", "title"), log());
 		assertTrue(device.application().getScreen() instanceof ScreenTitle);
 	}
 
@@ -188,5 +217,11 @@
 		device.controller().resume();
 		run(tasks);
 		assertTrue(music(device).isPlaying());
+
+		// A further pause and resume, once the player exists, must keep the music going after the
+		// queued tasks have run.
+		device.play("pause 0.1");
+		run(tasks);
+		assertTrue(music(device).isPlaying());
 	}
 }
